The order detail screen is harder to maintain than it should be. Building its binding takes eleven nested null checks, and every view ID is written twice, so a slip in one copy makes the missing-view error name the wrong view. The status and payment method texts also repeat the same comparison for each code. Simplify this logic so that each view and each code is stated once and reads straight down. What users see, which missing view is reported first, and the error text must all stay as they are.

The weight of this class sits in createBinding. It inflates the layout and looks up eleven child views, and each lookup opens an if block that holds all the later ones. The success path, which is the only path a healthy build ever takes, therefore ends up as a return statement at the deepest indentation in the method. The failure path is reached by falling out through eleven closing braces.

The nesting exists because of one mutable variable. id is assigned before each lookup so that, whichever check fails, the code at the bottom knows which view to name. That works only while the assignment and the lookup beneath it agree. Each R.id value appears twice on neighbouring lines, and nothing ties the two together. If someone adds a view by copying a level and forgets one of the two, the compiler accepts it, and the exception sends the next reader after a view that is perfectly present.

The real rule is small: find this child, or throw an exception that names it. Stated once, in a private generic function that takes the inflated view and an ID, it makes the mismatch impossible, because the ID being looked up and the ID being reported are the same parameter. createBinding then becomes eleven flat declarations followed by the constructor call, and adding a view means one declaration and one argument.

I considered keeping the lookups inline and giving each an elvis branch that throws. That would flatten the method, but it would either repeat the message eleven times or need a helper for the exception, and the ID would still be written twice per view. Another option is to call the lookups directly as constructor arguments. I prefer named values, partly because the constructor takes several TextView arguments in a row and names make a swap easier to spot. It also keeps the cast of the root to LinearLayout after all the lookups, where it happens today.

Order deserves care. Today the lookups run from category_tv to tv_status and stop at the first null. Take a layout that lacks both tv_price and tv_status. Under the present code id holds R.id.tv_price when tvPrice comes back null, the inner block with tv_status is skipped, and the exception reads "Missing required view with ID: " followed by the resource name of tv_price. With the flat form, the call for tv_price throws the same exception with the same text, and the declaration for tv_status is never reached. Keeping the declarations in the same sequence is what preserves this.

The other failure to think about is a view that exists but has the wrong class. Now the explicit cast, such as the one to TextView?, fails with a ClassCastException. In a generic function the type parameter is erased, so the function itself cannot check for TextView. The check happens where the result is assigned to the typed value in createBinding, so a mismatched view still raises a ClassCastException at that same step of the sequence. I do not need a reified parameter for that, and a plain private function is simpler.

The two if chains in initView have a milder form of the same trouble. Each branch restates the thing being compared: info.status is named three times and info.payment_type twice, although each chain makes a single decision on a single value. A when on that value says so directly and puts each code beside its string resource. It also suits the comments above both chains, which already speak of codes selecting texts.

Neither when should get an else branch. With a status of 2, the present chain fails the first comparison, passes the second and sets tvStatus to pay_status_2; the when picks the branch for 2 and sets the same string. With a status of 4, the chain matches nothing and tvStatus keeps its layout text, and a when used as a statement with no matching branch likewise does nothing. For payment_type, 1 still gives str_my_id_card_wx, 2 still gives str_my_id_card_ali, and 3 still leaves tvPayMethod alone. Choosing a fallback text would be a product decision, not a simplification.

I also thought about tables from code to string resource. With three entries and two entries, a map would bring a lookup, a null check and a separate declaration to replace a handful of lines, and the reader would have to look in two places. The when keeps the mapping where the view is filled.

Some comments have to follow the code. The one that says id is set before each lookup would describe a variable that no longer exists, so it should explain instead that the first view to come back null is the one named, while its remark about alphabetical order and the constructor's arguments stays true. The long comment at the deepest level explains the chain stopping early; that is covered by the reworded comment. The note about getResourceName should say that the IDs come from createBinding.

Nothing outside the class should have to move. DispatchClickListener builds its Intent from the class alone, and the class name is untouched; createBinding keeps its signature and return type. The new function is private, so it widens no interface. The only trace of the change at run time is one extra frame in the stack of a missing-view exception, which I do not expect any code to depend on.

A test worth having would pin the behaviour that the nesting used to guarantee. Inflating the real layout should produce a binding whose fields carry the matching IDs, with tvPayMethod and tvPayTime checked separately since both are TextViews and easy to swap. A layout missing two views should report the earlier one. For initView, statuses 1, 2 and 3 should give their three strings and 0 and 4 should leave the layout text, with the same pattern for payment types 1, 2 and an unknown value.

@@ -40,12 +40,10 @@
         binding.tvName.text = info.dial_name
         // Status 1, 2 and 3 select pay_status_1 through pay_status_3; a status of 0 or 4 matches
         // no branch, so tvStatus keeps its layout text.
-        if (info.status == 1) {
-            binding.tvStatus.text = getString(R.string.pay_status_1)
-        } else if (info.status == 2) {
-            binding.tvStatus.text = getString(R.string.pay_status_2)
-        } else if (info.status == 3) {
-            binding.tvStatus.text = getString(R.string.pay_status_3)
+        when (info.status) {
+            1 -> binding.tvStatus.text = getString(R.string.pay_status_1)
+            2 -> binding.tvStatus.text = getString(R.string.pay_status_2)
+            3 -> binding.tvStatus.text = getString(R.string.pay_status_3)
         }
         // Concatenating onto an empty string turns amount into text and appends 元 unchanged, so an
         // amount of 12.5 shows as 12.5元 with no rounding or formatting.
@@ -55,74 +53,42 @@
         binding.tvPayTime.text = info.pay_time
         // A payment_type of 1 picks str_my_id_card_wx and 2 picks str_my_id_card_ali; any other
         // value leaves tvPayMethod unchanged.
-        if (info.payment_type == 1) {
-            binding.tvPayMethod.text = getString(R.string.str_my_id_card_wx)
-        } else if (info.payment_type == 2) {
-            binding.tvPayMethod.text = getString(R.string.str_my_id_card_ali)
+        when (info.payment_type) {
+            1 -> binding.tvPayMethod.text = getString(R.string.str_my_id_card_wx)
+            2 -> binding.tvPayMethod.text = getString(R.string.str_my_id_card_ali)
         }
     }
 
     // Inflates the layout and binds every required child view, failing on the first missing one.
     override fun createBinding(): ActivityOrderDetailBinding {
         val view: View = layoutInflater.inflate(R.layout.activity_order_detail, null, false)
-        // id is set before each lookup so the exception names the view that came back null; the
+        // The exception names the first view that comes back null, in the order written here; the
         // lookups follow the ID names in alphabetical order, which is also the constructor's
         // argument order after the root.
-        var id = R.id.category_tv
-        val categoryTv = d_2.findChildViewById(view, R.id.category_tv) as TextView?
-        if (categoryTv != null) {
-            id = R.id.fl_back
-            val flBack = d_2.findChildViewById(view, R.id.fl_back) as FrameLayout?
-            if (flBack != null) {
-                id = R.id.icon
-                val icon = d_2.findChildViewById(view, R.id.icon) as ImageView?
-                if (icon != null) {
-                    id = R.id.title_view
-                    val titleView = d_2.findChildViewById(view, R.id.title_view) as RelativeLayout?
-                    if (titleView != null) {
-                        id = R.id.tv_create_time
-                        val tvCreateTime = d_2.findChildViewById(view, R.id.tv_create_time) as TextView?
-                        if (tvCreateTime != null) {
-                            id = R.id.tv_name
-                            val tvName = d_2.findChildViewById(view, R.id.tv_name) as TextView?
-                            if (tvName != null) {
-                                id = R.id.tv_number
-                                val tvNumber = d_2.findChildViewById(view, R.id.tv_number) as TextView?
-                                if (tvNumber != null) {
-                                    id = R.id.tv_pay_method
-                                    val tvPayMethod = d_2.findChildViewById(view, R.id.tv_pay_method) as TextView?
-                                    if (tvPayMethod != null) {
-                                        id = R.id.tv_pay_time
-                                        val tvPayTime = d_2.findChildViewById(view, R.id.tv_pay_time) as TextView?
-                                        if (tvPayTime != null) {
-                                            id = R.id.tv_price
-                                            val tvPrice = d_2.findChildViewById(view, R.id.tv_price) as TextView?
-                                            if (tvPrice != null) {
-                                                id = R.id.tv_status
-                                                val tvStatus = d_2.findChildViewById(view, R.id.tv_status) as TextView?
-                                                if (tvStatus != null) {
-                                                    // The binding takes eleven child views plus the
-                                                    // LinearLayout root; if both tv_price and tv_status
-                                                    // were missing, only tv_price would be reported,
-                                                    // because the chain stops at the first null.
-                                                    return ActivityOrderDetailBinding(
-                                                        view as LinearLayout, categoryTv, flBack, icon, titleView,
-                                                        tvCreateTime, tvName, tvNumber, tvPayMethod, tvPayTime,
-                                                        tvPrice, tvStatus
-                                                    )
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        val categoryTv = requireChild<TextView>(view, R.id.category_tv)
+        val flBack = requireChild<FrameLayout>(view, R.id.fl_back)
+        val icon = requireChild<ImageView>(view, R.id.icon)
+        val titleView = requireChild<RelativeLayout>(view, R.id.title_view)
+        val tvCreateTime = requireChild<TextView>(view, R.id.tv_create_time)
+        val tvName = requireChild<TextView>(view, R.id.tv_name)
+        val tvNumber = requireChild<TextView>(view, R.id.tv_number)
+        val tvPayMethod = requireChild<TextView>(view, R.id.tv_pay_method)
+        val tvPayTime = requireChild<TextView>(view, R.id.tv_pay_time)
+        val tvPrice = requireChild<TextView>(view, R.id.tv_price)
+        val tvStatus = requireChild<TextView>(view, R.id.tv_status)
+        return ActivityOrderDetailBinding(
+            view as LinearLayout, categoryTv, flBack, icon, titleView,
+            tvCreateTime, tvName, tvNumber, tvPayMethod, tvPayTime,
+            tvPrice, tvStatus
+        )
+    }
+
+    // Returns the child of view that has the given id, or throws an exception naming that id.
+    private fun <T : View> requireChild(view: View, id: Int): T {
+        val child = d_2.findChildViewById<T>(view, id)
+        if (child != null) return child
         // getResourceName throws Resources.NotFoundException for an unknown ID, but here id always
-        // holds one of the R.id values assigned above.
+        // holds one of the R.id values passed by createBinding.
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
